Video capture always asks the recorder for high quality and at most 1024 × 1024 bytes, and a screen that opens the picker cannot change that. At high quality, one megabyte is probably only a very short clip, and there is no way to ask for a maximum length in seconds.

Let whoever creates the fragment choose the maximum size in bytes and the maximum duration in seconds of a captured video. Either limit can be switched off by passing zero or less. Code that passes neither must get today's behaviour: the one megabyte cap and no duration limit.

The recorder intent built in videoFromCapture has its size cap written straight into the call: EXTRA_SIZE_LIMIT is always 1024L * 1024, next to a quality of 1. Nothing passed to create can influence that number, although create already carries options such as editable, applyBtnText and isSupportGif. The pairing is also awkward, because high quality and a one megabyte ceiling pull against each other, so the usable clip is probably a matter of seconds, and how many depends on the device's bitrate.

There is also no EXTRA_DURATION_LIMIT on the intent, so a screen that wants "up to fifteen seconds" has no way to say so. Size is a poor substitute, since the same number of bytes gives different lengths on different phones. The two limits answer different questions: one bounds what gets uploaded or stored, the other bounds what the user is asked to record. I want both available, and independent of each other.

The simplest fix would be to raise the constant, but that changes what every current user of video capture gets and still leaves one number for all screens. A settable property on the fragment would work too, but the options next to it already travel as arguments, written by create and read back in onCreate. Following that route keeps all the options in one place and means the values are in hand before the capture is launched. So I add videoSizeLimit as a Long and videoDurationLimit as an Int, each with its own bundle key.

Compatibility rests on where the new parameters go and on their defaults. TakePhotoManager calls create with config.sourceType, config.mMaxNum and config.mMimeType followed by further arguments, so I append the new parameters after isSupportGif and give both a default. That call keeps compiling and keeps its meaning. The existing cap moves into DEFAULT_VIDEO_SIZE_LIMIT, which serves as the parameter default, the field's initial value and the fallback when the argument is read, so the three cannot drift apart. Offering the limits through the manager's own configuration is probably a natural follow-up, but it belongs there and not here.

For the "no limit" case I treat zero or less as leaving the extra out altogether. Sending a literal 0 to the recorder would be risky, because camera apps are free to interpret it in their own way, and a negative number is worse. An absent extra clearly means that nothing was requested. This also suits the duration default of 0: today's intent has no duration extra, and with the default it still has none.

Take create(1, 1, 16), a video capture with no further options. Under the present lines the intent carries a size limit of 1048576 and no duration. Under the new lines videoSizeLimit arrives as 1048576 and videoDurationLimit as 0, so the extras are identical. Now take the same call with videoSizeLimit = 20L * 1024 * 1024 and videoDurationLimit = 15. That cannot be expressed at present; afterwards the intent asks for at most 20971520 bytes and 15 seconds. With a size of 0 and a duration of 15, only the duration extra is sent.

The quality extra stays at 1, as do the full-screen, finish-on-completion and output extras. Making quality selectable is tempting, but it is a separate decision, and once the size cap can be raised the conflict between the two goes away. The comment above these extras states the byte count as fixed, so it has to be reworded. The limits are requests to whichever recorder app answers the intent, so a caller with a hard maximum should still check the returned file. The parameter docs should also say that the limits concern captured video only.

A test should pin the launched intent. With defaults it has EXTRA_SIZE_LIMIT equal to 1048576 as a Long and no EXTRA_DURATION_LIMIT. With both values set, each arrives unchanged, the duration as an Int. With zero or a negative number for either one, that extra is missing while the other is unaffected. That last case matters most, because it shows the two conditions are independent.

@@ -68,6 +68,15 @@
     private var applyBtnText: String? = null
     private var isSupportGif: Boolean = true
     /**
+     * Largest size in bytes asked of the video recorder. Zero or less asks for no size limit.
+     */
+    private var videoSizeLimit: Long = DEFAULT_VIDEO_SIZE_LIMIT
+    /**
+     * Longest recording in seconds asked of the video recorder. Zero or less asks for no duration
+     * limit.
+     */
+    private var videoDurationLimit: Int = 0
+    /**
      * In gallery mode this turns on Matisse editing. After a TakePhoto capture it sends the first
      * photo to the image editor instead of reporting it.
      */
@@ -91,6 +100,9 @@
             mimeType = arguments?.getInt(MINE_TYPE, 1) ?: 1
             editable = arguments?.getBoolean(EDITABLE, false) ?: false
             isSupportGif = arguments?.getBoolean(IS_SUPPORT_GIF, true) ?: true
+            videoSizeLimit = arguments?.getLong(VIDEO_SIZE_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT)
+                    ?: DEFAULT_VIDEO_SIZE_LIMIT
+            videoDurationLimit = arguments?.getInt(VIDEO_DURATION_LIMIT, 0) ?: 0
             applyBtnText = arguments?.getString(APPLY_BTN_TEXT)
             // create defaults applyBtnText to "", so by default the button shows the login_done
             // string.
@@ -368,9 +380,16 @@
             imageUri = TUriParse.convertFileUriToFileProviderUri(activity, imageUri)
         }
         uri = imageUri
-        // Quality 1 asks for high quality. The size limit is 1024 × 1024 = 1,048,576 bytes.
+        // Quality 1 asks for high quality.
         videoCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        videoCapture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024)
+        // A limit that is switched off is left out, because recorder apps may read a literal 0 in
+        // different ways.
+        if (videoSizeLimit > 0) {
+            videoCapture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit)
+        }
+        if (videoDurationLimit > 0) {
+            videoCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit)
+        }
         videoCapture.putExtra(MediaStore.EXTRA_FULL_SCREEN, true)
         videoCapture.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true)
         videoCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -387,12 +406,21 @@
         private const val EDITABLE = "editable"
         private const val APPLY_BTN_TEXT = "apply_btn_text"
         private const val IS_SUPPORT_GIF = "isSupportGif"
+        private const val VIDEO_SIZE_LIMIT = "videoSizeLimit"
+        private const val VIDEO_DURATION_LIMIT = "videoDurationLimit"
+        /**
+         * 1024 × 1024 = 1,048,576 bytes, used when create is given no size limit.
+         */
+        private const val DEFAULT_VIDEO_SIZE_LIMIT = 1024L * 1024
         /**
          * @param getWay 获取Type，1：提供一个单拍摄的入口，2：提供一个从相册中获取图片的入口，3，提供一个存在自定义的拍摄入口。
          * @param maxNumFromGallery   从相册中获取图片最大的获取数量
          * @param mimeType  1：图片，16：视频，两者按位组合时从相册中获取全部类型
+         * @param videoSizeLimit  拍摄视频的最大字节数，小于等于0表示不限制，仅对拍摄视频有效
+         * @param videoDurationLimit  拍摄视频的最长秒数，小于等于0表示不限制，仅对拍摄视频有效
          */
-        fun create(getWay: Int, maxNumFromGallery: Int, mimeType: Int, editable: Boolean = false, applyBtnText: String = "", isSupportGif: Boolean = true): XYTakePhotoFragment {
+        fun create(getWay: Int, maxNumFromGallery: Int, mimeType: Int, editable: Boolean = false, applyBtnText: String = "", isSupportGif: Boolean = true,
+                   videoSizeLimit: Long = DEFAULT_VIDEO_SIZE_LIMIT, videoDurationLimit: Int = 0): XYTakePhotoFragment {
             // Stores every option as an argument for onCreate. An empty applyBtnText is replaced
             // there by the login_done string.
             val fragment = XYTakePhotoFragment()
@@ -402,6 +430,8 @@
             bundle.putInt(MINE_TYPE, mimeType)
             bundle.putBoolean(EDITABLE, editable)
             bundle.putBoolean(IS_SUPPORT_GIF, isSupportGif)
+            bundle.putLong(VIDEO_SIZE_LIMIT, videoSizeLimit)
+            bundle.putInt(VIDEO_DURATION_LIMIT, videoDurationLimit)
             bundle.putString(APPLY_BTN_TEXT, applyBtnText)
             fragment.arguments = bundle
             return fragment
